A saved query definition hands its clauses and sort attributes back only as plain arrays. A client that knows a clause by name, whether the internal entry name or the label a user sees, has to loop and compare strings itself, and has to settle alone what happens when one name fits two clauses. Let a definition find a clause or a sort attribute by either name. The entry name should win over the display name, an empty name should match nothing, and no match should give null. The data exchanged with the server must stay as it is.

SavedQueryDefinition is a pure data holder today. Its constructor sets query to null and starts clauses and sortAttributes as empty arrays, and nothing follows it. Whoever receives a definition gets two arrays and no help in reading them. Position in an array is rarely what a client cares about. It wants the clause behind a particular field of a search form, or the sort attribute for a particular column, and it knows that by name.

The awkward part is that there are two names. A sort attribute carries both entryName and entryNameDisplay, and a clause has the same pair. One is probably the stable internal name and the other the text shown to a user, possibly translated. Code that drives a query from configuration probably holds the first, and code that reacts to user input probably holds the second. A lookup that accepts only one of them would send half its callers back to writing their own loop, so I want one that takes either.

Accepting either raises the question of precedence, and this is where hand-written loops tend to go wrong. The obvious loop returns the first element where either name is equal. Take a definition with two clauses: the first has entryName "ItemID" and entryNameDisplay "Name", the second has entryName "Name" and entryNameDisplay "Item Name". Searching for "Name" with the obvious loop gives the first clause, because its label matches before the second clause is reached. The caller asking by entry name gets the wrong clause, and the answer depends on array order.

So an entry name match has to win wherever it sits in the array. findClause returns at once when hasEntryName is true, and otherwise only remembers the first clause whose display name matches, handing that back after the loop. For the two clauses above, "Name" gives the second clause, "Item Name" also gives the second clause through its label, and "ItemID" gives the first. One pass is enough, and the order of the array matters only between clauses that match in the same way, where the first one wins.

The second trap is the empty string. The sort attribute constructor sets entryName and entryNameDisplay to "" so that absent values are never null. That suits reading the fields, but it means a plain equals between "" and the entryName of a freshly built SavedQuerySortAttribute is true. A client passing the content of a blank text box would then be handed some unnamed element as if it had asked for it. Under the new lines hasEntryName( "" ) is false for that same object, and so is hasEntryNameDisplay( "" ), so the search ends with null.

I put that rule in the two element classes instead of in the search methods. The element owns the fields and their empty defaults, so it is the right place to say that empty means unnamed. It also lets a client that already holds a single clause ask the question without going back to the definition. The comparison calls equals on the argument after checking it, so an element whose public name field has been set to null simply does not match.

I considered building a map from name to clause when the definition is created, and it does not fit. The constructor runs while the arrays are still empty, and the arrays are probably assigned afterwards, when the response is parsed. The name fields of an element can also be reassigned at any time, so an index could go stale without anyone noticing. Two names per element and possible duplicates would need extra rules on top. Arrays of clauses are short in all likelihood, and a linear search costs next to nothing.

I also do not want the lookup as an operation on the SavedQuery interface itself. SavedQueryService implements this interface together with its 2013_05 and 2014_10 counterparts, so a new abstract method here would become a duty of every concrete service class. It would be the wrong home anyway, because the search needs only the definition already received and no call to the server. Methods on the nested data classes leave the interface's own operations alone.

These classes describe what travels to and from the server, so I have to be careful about their shape. The change adds methods only, with no field and no altered default. The names start with find and has, and each takes an argument, so nothing that looks for get and set pairs should take them for properties. I expect the parser to fill the public fields directly, but it still has to be checked that it ignores extra methods on these types.

Comparison stays case-sensitive. Folding case would be friendlier for typed labels, but two entry names differing only in case would become ambiguous, and I have no ground in this code for saying that cannot happen. A caller that wants looser matching can still walk the array. When nothing matches, null is the natural answer, since these classes already use null for an object that is not there, as lov and query show. The documentation of both search methods states the precedence and the null result, because neither can be guessed from the signature.

Sort attributes get the same treatment as clauses in findSortAttribute. The two searches are nearly identical, and a shared helper would need either a common supertype or interface for the two element classes, or the two name checks passed in as arguments. I would rather repeat a short loop than introduce a type hierarchy among objects that mirror a message format, or a helper that takes its checks as arguments. Two parallel methods are easy to keep in step.

A test should pin down the precedence case with the label match placed before the entry name match, since a naive loop fails exactly there. It should also check a match by display name alone, the first of two clauses sharing a label, and null for an unknown name. For the empty name it should use a definition holding a default-constructed element, so that the "" default is really exercised, and it should pass null as the name too. A default-constructed definition should answer null for any name. The same cases apply to sort attributes.

@@ -18,7 +18,8 @@
      * @param requestedQueries
      *            is a list of queries and a flag to substitute keyword on value
      *
-     * @return the definitions of the requested saved queries.
+     * @return the definitions of the requested saved queries. Each definition can look up its clauses and sort
+     *         attributes by name.
      * @deprecated The clients should use describeSavedQueryDefinitions2.
      */
     @Deprecated
@@ -111,10 +112,24 @@
             defaultValue = "";
             dependentIndexes = new int[0];
         }
+
+        /** Tells whether name is the entry name of this clause. An empty name never matches. */
+        public boolean hasEntryName( String name )
+        {
+            return name != null && !name.isEmpty() && name.equals( entryName );
+        }
+
+        /** Tells whether name is the display name of this clause. An empty name never matches. */
+        public boolean hasEntryNameDisplay( String name )
+        {
+            return name != null && !name.isEmpty() && name.equals( entryNameDisplay );
+        }
     }
 
     /**
      * The definitions array of the response carries one of these for each requested saved query.
+     * findClause and findSortAttribute accept an entry name or a display name. An entry name match
+     * always wins over a display name match, whatever the order of the arrays.
      */
     class SavedQueryDefinition
     {
@@ -138,8 +153,61 @@
             clauses = new SavedQueryClause[0];
             sortAttributes = new SavedQuerySortAttribute[0];
         }
-    }
-
+
+        /**
+         * Finds the clause that a name refers to. The comparison is case-sensitive.
+         *
+         * @param name
+         *            is the entry name or the display name of the clause
+         *
+         * @return the first clause with that entry name, else the first clause with that display name, else null.
+         */
+        public SavedQueryClause findClause( String name )
+        {
+            SavedQueryClause displayMatch = null;
+            for ( SavedQueryClause clause : clauses )
+            {
+                if ( clause.hasEntryName( name ) )
+                {
+                    return clause;
+                }
+                if ( displayMatch == null && clause.hasEntryNameDisplay( name ) )
+                {
+                    displayMatch = clause;
+                }
+            }
+            return displayMatch;
+        }
+
+        /**
+         * Finds the sort attribute that a name refers to. The comparison is case-sensitive.
+         *
+         * @param name
+         *            is the entry name or the display name of the sort attribute
+         *
+         * @return the first sort attribute with that entry name, else the first one with that display name, else null.
+         */
+        public SavedQuerySortAttribute findSortAttribute( String name )
+        {
+            SavedQuerySortAttribute displayMatch = null;
+            for ( SavedQuerySortAttribute sortAttribute : sortAttributes )
+            {
+                if ( sortAttribute.hasEntryName( name ) )
+                {
+                    return sortAttribute;
+                }
+                if ( displayMatch == null && sortAttribute.hasEntryNameDisplay( name ) )
+                {
+                    displayMatch = sortAttribute;
+                }
+            }
+            return displayMatch;
+        }
+    }
+
+    /**
+     * One sort attribute of a saved query definition, known by its entry name and its display name.
+     */
     class SavedQuerySortAttribute
     {
         public String attributeName;
@@ -158,6 +226,18 @@
             entryName = "";
             entryNameDisplay = "";
         }
+
+        /** Tells whether name is the entry name of this sort attribute. An empty name never matches. */
+        public boolean hasEntryName( String name )
+        {
+            return name != null && !name.isEmpty() && name.equals( entryName );
+        }
+
+        /** Tells whether name is the display name of this sort attribute. An empty name never matches. */
+        public boolean hasEntryNameDisplay( String name )
+        {
+            return name != null && !name.isEmpty() && name.equals( entryNameDisplay );
+        }
     }
 
 }
